The single-sign-on servlet always sends the browser to sso/error.htm when login is missing or fails, and to sso/ssoTransfer.htm when no usable url parameter is given. A deployment that keeps these pages elsewhere, or wants a different landing page after SSO, has to change the code. Administrators should be able to name both pages in the servlet's deployment configuration with the init-params errorPage and transferPage. When these are not set or are blank, the current pages must still be used. The error message must still reach the error page, even if the configured address already has a query string.

Today the servlet uses two fixed relative paths. When getRemoteUser returns null, it redirects to "sso/error.htm". When the login manager throws, it redirects to "sso/error.htm?error=" followed by the exception message. After a successful login with no acceptable url parameter, it logs and redirects to "sso/ssoTransfer.htm". These literals are repeated in the redirects, the log line and the header comment. The only way to move either page is to change and rebuild the class. For a servlet that is wired into each deployment's web.xml, that is the wrong place for this decision.

The natural home for this setting is the servlet's own init-params. It is a per-deployment value, it does not change per request, and the container already supplies it through getInitParameter. A request parameter would let the caller choose the error or transfer page, and the url parameter already covers the caller's side with its own isLocalUrl check. A system property or a separate properties file would add a dependency this class has never had. So I read errorPage and transferPage once, in an override of the no-argument init(). GenericServlet.init(ServletConfig) calls it after it stores the config, so getInitParameter works there without the class touching the config itself.

The fields need default values in their initializers, and init() must not be the only place that sets them. The servlet is created directly with new SSOLogonServlet() and doGet or doPost is called without init() ever running. In that case errorPage and transferPage must already hold "sso/error.htm" and "sso/ssoTransfer.htm", so those calls get exactly the redirects they get today. I keep the two defaults as private constants so the field initializers and the fallback in init() share one value. A small private helper reads one parameter and returns the trimmed value. It returns the default when the parameter is missing or made only of whitespace, because an empty redirect target would send the browser back to the servlet itself.

The three redirect sites then use the fields. The null-user branch becomes sendRedirect(errorPage). The transfer fallback becomes sendRedirect(transferPage), and its log line concatenates transferPage. With defaults it prints exactly the same text as before: "(SSOLogonServlet)转到页面sso/ssoTransfer.htm". The comment above the url check says a rejected target falls back to "the fixed transfer page". That is no longer true, so it now speaks of the configured transfer page. This comment sits just above the fallback branch, so both change together.

The catch block needs a little care. Today it appends "?error=" to a path that has no query string. An administrator could configure something like "login/fail.jsp?src=sso", and a blind "?error=" would then give a second question mark, so error would not arrive as a separate parameter. I pick the separator by checking errorPage.indexOf('?'): "?" when there is none, "&" otherwise. The message is still appended as it is today; I leave its encoding alone because that is outside this feature. The null-user branch passes no error parameter, as before.

Two examples show the result. With no init-params and a login that throws with message "boom", the current code redirects to "sso/error.htm?error=boom". The new code builds "sso/error.htm" + "?" + "error=" + "boom", which is the same string. With errorPage set to "login/fail.jsp?src=sso", the new code redirects to "login/fail.jsp?src=sso&error=boom". With transferPage set to "portal/home.jsp" and a url parameter of "http://elsewhere/x", isLocalUrl rejects the target. Today that gives "sso/ssoTransfer.htm". The new code gives "portal/home.jsp".

The configured pages do not go through isLocalUrl. They come from the deployment descriptor, not from the request, so an administrator may point them wherever the site needs. The url parameter check stays exactly as it is. An init-param with surrounding spaces is trimmed, which matches the trim the forward check already uses. I also log the resolved pages once at init, so a misconfiguration shows up in the log before the first login.

Besides the code, the header comment names both pages literally. It has to say that these are the defaults and name the init-params that override them. Otherwise it describes behaviour the class no longer guarantees. Nothing else changes. The order of getSession, clearBadOnlineInfo and login, and the url handling, stay as they are. doGet still delegates to doPost. The constructor stays public and without arguments.

Tests should pin down that a servlet used without init() still redirects to "sso/error.htm" for an unauthenticated request and to "sso/ssoTransfer.htm" when url is missing. They should check that "sso/error.htm?error=" plus the message still appears when login throws. With a mock ServletConfig supplying errorPage and transferPage and init(config) called, the tests should see the configured targets. One case should configure an errorPage that already has a query string and expect "&error=". Another should supply a blank init-param and expect the default page.

@@ -1,9 +1,11 @@
 /*
  * Completes a single-sign-on login that the container has already authenticated, which shows as a
- * non-null getRemoteUser; without it the browser is sent to sso/error.htm. For an authenticated
+ * non-null getRemoteUser; without it the browser is sent to the error page. For an authenticated
  * user, an LdapLoginManager bound to this request and response clears stale online records and
  * then logs in. The browser then goes to the url parameter if it is a local relative address, and
- * otherwise to sso/ssoTransfer.htm. GET is handled the same way as POST.
+ * otherwise to the transfer page. The error page defaults to sso/error.htm and the transfer page
+ * to sso/ssoTransfer.htm; the init-params errorPage and transferPage override them. GET is
+ * handled the same way as POST.
  */
 package com.welvitor.iom.web;
 
@@ -24,6 +26,18 @@
 public class SSOLogonServlet extends HttpServlet{
 
     private static Logger logger = Logger.getLogger(SSOLogonServlet.class);
+
+    /** 缺省的错误页面。 */
+    private static final String DEFAULT_ERROR_PAGE = "sso/error.htm";
+
+    /** 缺省的中转页面。 */
+    private static final String DEFAULT_TRANSFER_PAGE = "sso/ssoTransfer.htm";
+
+    /** 错误页面，可由初始化参数errorPage覆盖。 */
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    /** 中转页面，可由初始化参数transferPage覆盖。 */
+    private String transferPage = DEFAULT_TRANSFER_PAGE;
     
     /**
      * 缺省构造子。
@@ -32,6 +46,24 @@
         
     }
     
+    @Override
+    public void init() throws ServletException {
+        errorPage = readPageParam("errorPage", DEFAULT_ERROR_PAGE);
+        transferPage = readPageParam("transferPage", DEFAULT_TRANSFER_PAGE);
+        logger.info("(SSOLogonServlet)errorPage=" + errorPage + ", transferPage=" + transferPage);
+    }
+
+    /**
+     * 读取页面初始化参数，未配置或为空时返回缺省页面。
+     */
+    private String readPageParam(String name, String defaultPage) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPage;
+        }
+        return value.trim();
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException { // 单点登录POST方式
         try {
@@ -42,7 +74,7 @@
             // This creates the HTTP session if none exists yet, before the login manager runs.
             request.getSession();
             if (remoteUser == null){
-                response.sendRedirect("sso/error.htm");
+                response.sendRedirect(errorPage);
             }else{
                 // 对界面传递过来的请求进行处理
                 logger.info("(SSOLogonServlet)初始化开始");
@@ -53,21 +85,22 @@
                 loginMgr.login();
                 logger.info("(SSOLogonServlet)初始化结束");
                 String forwardUrl = request.getParameter("url");
-                // A blank target or one rejected by isLocalUrl falls back to the fixed transfer
-                // page.
+                // A blank target or one rejected by isLocalUrl falls back to the configured
+                // transfer page.
                 if ( forwardUrl != null && forwardUrl.trim().length() > 0 && isLocalUrl(forwardUrl)) {
                     logger.info("(SSOLogonServlet)转到页面" + forwardUrl);
                     response.sendRedirect(forwardUrl);
                 }else{
-                    logger.info("(SSOLogonServlet)转到页面sso/ssoTransfer.htm");
-                    response.sendRedirect("sso/ssoTransfer.htm");
+                    logger.info("(SSOLogonServlet)转到页面" + transferPage);
+                    response.sendRedirect(transferPage);
                 }
                 // 完成初始化
             }
         }catch(Exception e){
         	// Any exception, including one from login, redirects to the error page with the
         	// exception message as the error parameter.
-        	response.sendRedirect("sso/error.htm?error="+e.getMessage());
+        	String separator = errorPage.indexOf('?') < 0 ? "?" : "&";
+        	response.sendRedirect(errorPage + separator + "error="+e.getMessage());
         }
     }
 
